Aligning a rect inside a parent with the alignment bits puts it flush against the chosen edge. Anything that needs breathing room, such as right-aligned text kept a few pixels off the border or a bottom bar held slightly above the parent's edge, has to build a shifted or shrunken parent rect first. That is awkward, and right or bottom insets are easy to get wrong. Alignment should optionally take a horizontal and a vertical margin that keep the rect that far inside the edge it is aligned to. Existing two-argument calls must behave exactly as they do now.

Today alignTo looks at the alignment bits and writes x and y directly from the parent's edges. Bit 1 gives x = parent.x, bit 4 gives x = (parent.x + parent.width) - width, and 0x10 centres with a shift. Bits 2, 8 and 0x20 do the same vertically. There is no way to say "right-aligned, but 3 pixels in". A caller that wants an inset has to fold it into the parent. The program already does this in at least one place: the list view builds a fresh parent Rect with bounds.x + textInset before calling alignTo. That works for a left inset. For a right or bottom inset the caller would also have to shrink the parent's width or height by the same amount. That arithmetic is easy to get backwards, and it means allocating a throwaway Rect on every row it lays out.

The feature I want is a four-argument alignTo that takes a marginX and a marginY. The margin applies only to the edge the rect is snapped to. With bit 1, x becomes parent.x + marginX. With bit 4, x becomes (parent.x + parent.width) - width - marginX. Top and bottom work the same way with marginY. The existing two-argument alignTo stays under the same name and signature and simply delegates with margins of 0, 0. Every current call site keeps compiling and gets exactly the coordinates it gets now, since adding zero changes nothing.

I considered applying the margin to the centred axes as well. But a centred rect has the same gap on both sides, so a symmetric margin would cancel out. Only an asymmetric offset would have any effect, and that is a different feature. So the 0x10 and 0x20 branches stay as they are, including their >> 1 rounding. The comment on centerHorizontally contrasts that rounding with its own / 2, and it stays true. I state this explicitly in the new doc comment so nobody expects a centred rect to move when given a margin.

I also considered a single margin for both axes. Horizontal insets for text and vertical spacing for bars rarely match, and two ints cost nothing. Separate marginX and marginY are more useful and mirror the existing translate(dx, dy) and expand(width, height) pairs.

Here is a worked example. Take a parent at (0, 0) that is 31 wide and 20 tall, and a rect 10 wide and 6 tall. Alignment 12 (4 | 8, right and bottom) currently gives x = 31 - 10 = 21 and y = 20 - 6 = 14. The same alignment with margins 3 and 2 gives x = 31 - 10 - 3 = 18 and y = 20 - 6 - 2 = 12. Alignment 3 (left and top) with those margins gives x = 3 and y = 2. Alignment 48 gives x = 0 + (21 >> 1) = 10 and y = 0 + (14 >> 1) = 7, whatever the margins are. That matches the existing in-method example, which I extend with one margin case.

On edge cases, the precedence between bits does not change. Left or right still wins over horizontal centring, and top or bottom still wins over vertical centring, because the if/else-if chains keep their order. Negative margins are not rejected. They push the rect outward past the parent edge, which is consistent with the class's general permissiveness: expand and translate take negative values freely. I mention this in the doc comment rather than clamp. If the rect is larger than the parent, the results are whatever the edge formulas give, exactly as now. If no horizontal or vertical bit is set, that coordinate is left untouched whatever the margin.

Nothing else in the class has to change. The method mutates this in place like its neighbours, and no new import or field is needed. The old doc comment on the two-argument method still describes the bits correctly, so I keep it and put the margin semantics on the new overload.

A test should pin down four things. First, alignTo(parent, a) and alignTo(parent, a, 0, 0) agree for every combination of the six bits. Second, each of the four edge bits shifts by exactly its margin in the inward direction, with the 18 and 12 values above for right and bottom. Third, the centre bits ignore the margins, giving 10 and 7 in the example. Fourth, with no bits set the rect is left untouched even when the margins are non-zero.

@@ -186,20 +186,32 @@
      * Bits: 1 left, 4 right, 0x10 horizontal centre; 2 top, 8 bottom, 0x20 vertical centre.
      */
     public final void alignTo(Rect parent, int alignment) {
+        alignTo(parent, alignment, 0, 0);
+    }
+
+    /**
+     * Aligns this rect within the given parent rect, keeping it marginX pixels in from the left or
+     * right edge and marginY pixels in from the top or bottom edge it is aligned to.
+     * Bits: 1 left, 4 right, 0x10 horizontal centre; 2 top, 8 bottom, 0x20 vertical centre.
+     * Margins do not apply to the centred axes, which are centred in the full parent width or
+     * height. Negative margins push the rect outward past the parent edge.
+     */
+    public final void alignTo(Rect parent, int alignment, int marginX, int marginY) {
         // Alignment 48 (0x10 | 0x20) centres both ways: a 10-wide rect in a 31-wide parent at x 0
         // gets x 10. When several bits are set, left or right wins over centring, and top or
-        // bottom wins over vertical centring.
+        // bottom wins over vertical centring. Alignment 4 with marginX 3 puts the same 10-wide
+        // rect at x 18 instead of x 21; with alignment 48 the margins have no effect.
         if((alignment & 1) != 0)
-            x = parent.x;
+            x = parent.x + marginX;
         else if((alignment & 4) != 0)
-            x = (parent.x + parent.width) - width;
+            x = (parent.x + parent.width) - width - marginX;
         else if((alignment & 0x10) != 0)
             x = parent.x + ((parent.width - width) >> 1);
 
         if((alignment & 2) != 0)
-            y = parent.y;
+            y = parent.y + marginY;
         else if((alignment & 8) != 0)
-            y = (parent.y + parent.height) - height;
+            y = (parent.y + parent.height) - height - marginY;
         else if((alignment & 0x20) != 0)
             y = parent.y + ((parent.height - height) >> 1);
     }
